When getProductFamilies is called again while an earlier request is still running, both requests report to the newest listener. That listener can get two results, or a late failure from the old request after the new one succeeded. Starting a new request should abandon the previous one, so that each listener hears only from the latest request, exactly once.

Today getProductFamilies overwrites the listener field, builds a fresh call through service.getProductsByFamily(user.getAppId()) and enqueues it with this object as the callback. Nothing remembers the earlier call. If a second request starts before the first finishes, exactly one of onResponse or onFailure runs for each call, and each forwards to whatever listener is stored at that moment. The field comment admits this: overlapping requests all report to the latest listener. Take request A followed by request B with listener L2. If A succeeds and B succeeds, L2 gets onSuccess twice. If A is slow and then times out with an IOException after B has succeeded, L2 first gets onSuccess and then onNoInternetAvailable. The screen ends up showing an offline state even though it has fresh data. The first listener, L1, never hears anything at all.

I want the latest request to win. I will keep the call that was started last in a field, currentCall. When a new request starts, I cancel the previous call before enqueueing the new one. Cancelling a call that has already finished does nothing harmful, so I only need a null check.

Cancellation alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the current onFailure turns any IOException into onNoInternetAvailable. Without a guard, every superseded request would push a false offline signal to the new listener. Both callbacks therefore first check a small helper, isStale. It treats a call as stale when call.isCanceled() is true or when it is no longer identical to currentCall, and a stale call returns without touching the listener. The identity check also covers a response that was already on its way when the cancel happened.

I prefer this to the other obvious option: a separate callback object per request, each bound to its own listener. That option would keep the field semantics the comment describes, but it would still deliver both results and still waste the network work of the abandoned request. Cancelling matches what the caller means by asking again.

In the A-then-B example, after the change A is cancelled when B starts. A's onFailure sees isCanceled() and returns, and L2 receives exactly one call, from B. A single request with no overlap behaves as before: currentCall equals the call, it is not cancelled, and the existing branches run unchanged, including the "Unparseable response body" error. Callers will notice one difference: the first listener in an overlap now gets no callback. That already happens today, so nothing that currently works breaks. The field is not synchronized. Retrofit on Android probably delivers callbacks on the main thread, and getProductFamilies is probably called from there too, but that still has to be checked. A test should start two requests back to back with a fake service and assert that the second listener gets exactly one onSuccess and no onNoInternetAvailable. It should also check that the first call ends up cancelled. I also update the field comment, which would otherwise still claim that overlapping requests all report.

@@ -27,10 +27,15 @@
 
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
     /**
-     * Holds the latest listener passed to getProductFamilies; overlapping requests all report to
-     * that one.
+     * Holds the latest listener passed to getProductFamilies. Starting a new request cancels the
+     * one still in flight, so only the latest request reports to it.
      */
     private Listener listener = new NullListener();
+    /**
+     * The request started by the latest getProductFamilies call; callbacks from any other call are
+     * ignored.
+     */
+    private Call<FamiliesApiResponse> currentCall;
     User user;
 
     public GetProductFamiliesApiImpl(User user) {
@@ -48,6 +53,10 @@
 
         ProductsService service = retrofit.create(ProductsService.class);
         Call<FamiliesApiResponse> call = service.getProductsByFamily(user.getAppId());
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(this);
     }
 
@@ -55,6 +64,9 @@
 
     @Override
     public void onResponse(Call<FamiliesApiResponse> call, Response<FamiliesApiResponse> response) {
+        if (isStale(call)) {
+            return;
+        }
         // Retrofit yields a null body for non-2xx statuses, so HTTP errors share this generic
         // error branch with empty bodies.
         if (response != null && response.body() != null) {
@@ -68,10 +80,20 @@
         }
     }
 
+    /**
+     * A call is stale once it has been cancelled or a newer request has replaced it.
+     */
+    private boolean isStale(Call<FamiliesApiResponse> call) {
+        return call.isCanceled() || call != currentCall;
+    }
+
     @Override
     public void onFailure(Call<FamiliesApiResponse> call, Throwable t) {
-        // Any IOException becomes onNoInternetAvailable; other throwables are wrapped and sent to
-        // onError.
+        // Failures of cancelled or superseded calls are dropped. Any other IOException becomes
+        // onNoInternetAvailable; other throwables are wrapped and sent to onError.
+        if (isStale(call)) {
+            return;
+        }
         if (t instanceof IOException) {
             listener.onNoInternetAvailable();
         } else {
